The add-shortcut dialog lets the user press the save button while the shortcut text field is still empty or holds only spaces. The save handler then has to deal with a blank rule, and the user gets no sign beforehand that the text is required. The save button should be unavailable until the text field contains something other than whitespace. It should become available as soon as real text is typed, and unavailable again if the text is cleared. The title field and the other buttons should work exactly as they do now.

The click handler builds an AlertDialog from the inflated layout and stores the text field, title field and keystroke checkbox on the activity. After `dialog.show()` it attaches a `ShortcutSaveListener` to the positive button through `dialog.getButton(-1)`. That button is always enabled, so pressing it with an empty field hands an empty string to the save path. As far as I know of the program, that listener reads `textInput`, runs `validateShortcutRule` on it and, if the rule passes, adds a `PolicyItem` and refreshes the adapter. Whether a blank rule is rejected there is probably down to that validation, and either way the user only finds out after pressing the button.

The clearest fix is to reflect the requirement in the dialog itself. The save button is enabled only while the text field holds non-whitespace content. This has to happen after `show()`, because the existing comment already notes that `getButton` returns nothing useful before then. So I keep the button in a local, attach the save listener to it as before, and set its initial state right away. I then add a `TextWatcher` to the text field whose `afterTextChanged` recomputes that state. I put the check in a small private static helper so the initial call and the watcher share one rule: `trim().length() > 0`.

I considered tightening `ShortcutSaveListener` instead, but that class is shared logic with its own validation, and this task is about the dialog's affordance, not about the rules for a valid shortcut. Disabling the button leaves the save path untouched, and the neutral rule-helper button and the cancel button keep their behaviour. The title field stays optional, as it is today.

One subtlety is that `activity.textInput` is replaced every time this handler runs. If the watcher or helper read the activity field, an old dialog could end up checking a newer dialog's input. So I capture the `EditText` in a final local and pass it to the helper explicitly. That ties each dialog's button to its own field, and it also satisfies the anonymous-class rule for captured variables in this code's Java style. The watcher stays attached only as long as the dialog's views live, so no cleanup is needed. If the window is null, the dialog is never shown. That branch is unchanged and none of the new wiring runs in it.

For example, when the dialog opens, the text field is empty. Today the save button is enabled at once. With the change it starts disabled, because `"".trim().length()` is 0. If the user types three spaces, the button stays disabled. If they type "abc", it becomes enabled, and deleting back to nothing disables it again. Text with surrounding spaces, such as " x ", enables it, and the untrimmed value is still what the save listener reads and stores, since I do not alter the field's content.

New imports for `Editable`, `TextWatcher` and `Button` are needed, and the comment above the button wiring gets two lines saying the save button follows the text field. A test should open the dialog and assert the positive button is disabled, then set whitespace and assert it is still disabled. It should then set real text and assert it is enabled, clear the text and assert it is disabled again, and finally check that pressing save with text still reaches the existing save path.

@@ -8,7 +8,10 @@
 
 import android.app.AlertDialog;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -50,9 +53,33 @@
                 // getButton only returns buttons after show(), so the listeners are set here; -1
                 // is the positive button and -3 the neutral one, which lets a failed check keep
                 // the dialog open.
-                dialog.getButton(-1).setOnClickListener(new ShortcutSaveListener(this, dialog));
+                // The save button is only enabled while the shortcut text holds non-whitespace
+                // content; the field is captured here because a later click replaces textInput.
+                final Button saveButton = dialog.getButton(-1);
+                final EditText textInput = activity.textInput;
+                saveButton.setOnClickListener(new ShortcutSaveListener(this, dialog));
+                updateSaveButton(saveButton, textInput);
+                textInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateSaveButton(saveButton, textInput);
+                    }
+                });
                 dialog.getButton(-3).setOnClickListener(new RuleHelperClickListener(activity, null));
             }
         }
     }
+
+    // Enables saving only once the shortcut text contains something other than whitespace.
+    private static void updateSaveButton(Button saveButton, EditText textInput) {
+        saveButton.setEnabled(textInput.getText().toString().trim().length() > 0);
+    }
 }
